The universal list screen accepts any integer as its list type, but only 1 to 8 are supported. Any other value creates a fragment that has no query. It then fails later with a bare NullPointerException that never mentions the type. Unsupported types should be rejected immediately, with a message naming the bad value and the accepted range, so that a wrong caller is easy to find.

Today getInstance copies whatever Type it receives into mType without checking it. getQuery is an if/else-if chain over the values 1 to 8 with no final else. For any other value it leaves mRequest untouched, which is null on the first call, still calls reset() and returns null. The failure comes later. onUpdateContentView starts the content state by calling mRequest.getCurPageNum(), so a bad type probably ends in a NullPointerException on that line. The stack trace then points at the list update, far from the call that passed the wrong number, and says nothing about the type. The comment on mType even records this: any other value leaves mRequest as it was.

I want the error raised where the mistake is made. The right place is getInstance, because it is the only place that sets mType. An IllegalArgumentException there fails at the caller's own line, and its message can give the value together with the accepted range. One caller builds the fragment from a type it computes and passes straight in, so a bad value from there will now show up at creation. Valid types 1 to 8 behave exactly as before.

Validation in getInstance alone would leave getQuery's chain open-ended. If a new type is ever allowed by the range check but no query branch is written for it, the old silent null would come back. So I also give getQuery a final else that throws an IllegalStateException naming mType. I use a state exception there because the value is already stored, and reaching that branch means the fragment itself is inconsistent, not that its argument is bad. The throw comes before reset(), so nothing is reset for a query that does not exist. I prefer failing over returning null quietly: the base switcher probably treats the returned query as the work to run, and a null would only move the crash somewhere else. onUpdateContentView needs no change of its own, because with both checks in place every mType that reaches it has a matching branch and a non-null adapter.

Here are two examples. getInstance(uid, 9) today returns a fragment whose getQuery returns null, and the first content update throws a NullPointerException from mRequest.getCurPageNum(). With the checks, the same call throws IllegalArgumentException with "Unsupported list type 9, expected a value from 1 to 8" before any fragment exists. getInstance(uid, 0) fails the same way with the value 0. getInstance(uid, 8) is unchanged: it builds the single-page brand effect query.

The comment on mType has to be corrected, since other values no longer pass through silently. A test should check that 0 and 9 make getInstance throw, with the value in the message. It should also check that the bounds 1 and 8 are still accepted and that each of those types still gets its query.

@@ -70,8 +70,8 @@
     private int defHeight = 50;
     /**
      * The code also uses 6 (trial query and adapter), 7 (tutorial query with fid beginner) and 8
-     * (single-page brand effect query); any other value leaves mRequest as it was, null on the
-     * first call.
+     * (single-page brand effect query); getInstance rejects any other value, and getQuery fails
+     * with the offending value if one ever reaches it.
      */
     private int mType = 1;// 1: 我的帖子，2：我的收藏，3：我的回复，4：我的粉丝，5：我的关注
     private String mWord;
@@ -134,6 +134,12 @@
      */
     public static ZPZUniversalListFragment getInstance(
             String UserId, int Type) {
+        // Only types 1 to 8 have a query and an adapter; anything else would otherwise surface
+        // later as a null query with no hint of the bad type.
+        if (Type < 1 || Type > 8) {
+            throw new IllegalArgumentException("Unsupported list type " + Type
+                    + ", expected a value from 1 to 8");
+        }
         ZPZUniversalListFragment fragment = new ZPZUniversalListFragment();
         fragment.mUserId = UserId;
         fragment.mType = Type;
@@ -239,6 +245,10 @@
             // onUpdateContentView uses to keep load-more off.
             mQuery.setSinglePage(true);
             mRequest = mQuery;
+        } else {
+            // getInstance already rejects such values; this keeps a type without a query branch
+            // from silently returning null.
+            throw new IllegalStateException("No query defined for list type " + mType);
         }
 
         reset();
